DropdownButton can only ever hold one choice. When a list arrives with several items flagged, all but the last are cleared, and tapping another item moves the mark and closes the popup. A screen that needs to filter by several hospitals at once cannot use it.

Add an opt-in mode, switched with setMultiSelect, in which taps tick and untick items while the popup stays open. At least one item must stay chosen. The header should summarise the choice, setOnDropItemsSelectListener should deliver the whole choice once the popup closes, and getSelectedDrops should return it. Existing single-choice screens must behave as before.

The widget is built around one index. selectPosition names the chosen item, the choiced flags on the beans are kept in step with it, and the header text and the listener both follow from it. That is sound for picking one hospital, but it makes a filter over several impossible. The limit is in two places: how setData settles a fresh list, and how onItemClick treats a tap.

In setData the loop walks the list and, each time it meets another flagged item, clears the flag at the earlier selectPosition. With four items A, B, C and D and flags on B and D, it reaches index 1, sets the text to B and selectPosition to 1; at index 3 it unflags B, sets the text to D and ends with selectPosition 3. The listener then gets D alone. A caller that wants both B and D loses B before anything is drawn.

The tap path has the same shape. A tap on the current choice hides the popup and returns, and a tap elsewhere refreshes two rows, moves selectPosition, rewrites the header, calls the listener and hides the popup. Even if several flags survived loading, there would be no way to build up a set, because every tap ends the interaction.

I want this to be a mode that is off by default, not a change to the existing behaviour. MyAttentionFragment2 implements OnDropItemSelectListener, registers itself and then calls setData, so that interface has to keep its single method and its meaning. Adding a list method to it would break that class at compile time. A second interface, OnDropItemsSelectListener, carries a List of DropBean instead and is only called in the new mode.

For the state itself I can either keep a separate set of chosen indices or trust the flags. The flags are already what SelectAdapter draws, according to the class comment, and setData already reads them as input. A second set would be one more thing to keep in step. So in the new mode the flags are the truth, and a small helper, getChosenPositions, reads them in list order. selectPosition keeps its present role in single mode and is simply settled again when the mode is switched back.

Settling a list then becomes one method, settleChoice, that setData and setMultiSelect both use. It collects the flagged positions, flags the first item if there are none, and takes the last flagged position as selectPosition. Only in single mode does it clear the others. For the A to D example single mode still ends with D flagged, selectPosition 3, header D and one call with D. With setMultiSelect(true) called first, B and D both stay flagged and the list listener gets B and D.

An empty choice needs a decision. Today a list without flags falls back to its first item, so the header always has a name. I keep that rule in both modes and extend it to taps: unticking the only remaining item does nothing. Allowing an empty choice would need a placeholder text and would leave every caller to decide whether nothing means all or none. Refusing the last untick avoids both questions, and updateHeaderText can rely on a first chosen item.

The header view shows a single name today, and joining all chosen names could easily outgrow it. I prefer a short summary: the first chosen name, followed by a plus sign and the number of others. With B and D chosen the text is the name of B followed by " +1"; with only B it is just the name, as in single mode. This needs no new string resource, and the ticks in the popup give the detail.

When to report matters more than it first seems. A listener on such a filter probably reloads data, so calling it on every tick would trigger several loads while the user is still choosing. The natural end of the choice is onDismiss, which is the popup's own callback and so should cover an outside touch as well as a header click. The header text, being cheap, is refreshed on each tap.

Reporting on every dismissal would be wrong too, since opening and closing the popup without touching anything is not a selection. A simple changed flag would still fire when somebody ticks C and then unticks it. I keep the positions last reported and compare them with the current ones. If the report was for 1 and 3, and C is ticked and unticked, the positions are again 1 and 3 and nothing is called; if C stays ticked, they are 1, 2 and 3 and the listener hears once. Comparing integers also avoids depending on how DropBean defines equality.

There is one ordering detail in onDismiss. It calls setChecked(false), and that probably asks the popup to hide once more. If a second callback ever came out of that, the comparison makes it harmless, because reportChoice stores the new positions before it calls the listener. I put the check after the arrow rotation, so the widget is back in its closed state before caller code runs.

Switching the mode while a list is loaded has to leave a consistent picture. setMultiSelect does nothing if the value is unchanged, and before any data it only records the mode. Otherwise it settles again: going back to single with B and D ticked keeps D, clears B and tells the single listener about D, the same rule a fresh list follows. Staying silent there would leave the caller believing in a choice that no longer exists. Going to the new mode reports the one current item to the list listener.

Both the listener and getSelectedDrops get a newly built list, so callers can keep or change it without touching the widget's own list. The beans inside are still shared, as they are today when a single one is handed out. The class comment states that exactly one item is kept chosen and that selectPosition is always in step, which stops being the whole truth, so it has to describe both modes, as does the short note on the field.

Tests should pin down single mode first: flags on the second and fourth item leave only the fourth, no flags choose the first, and a tap on another item reports once and hides the popup. For the new mode they should check that both flags survive setData, that taps call nothing until onDismiss, that a tick undone before closing reports nothing, that the last tick cannot be removed, and that the header reads the first name plus the count. Switching back with several ticked should leave the last one and report it.

@@ -1,10 +1,14 @@
 /*
- * A header view that opens a popup list of DropBean items and keeps one of them marked chosen.
+ * A header view that opens a popup list of DropBean items and keeps one or, in multi-select mode,
+ * at least one of them marked chosen.
  * Clicking the header flips isCheced and shows or hides the popup through PopWinDownUtil while
  * turning the status arrow; the popup's dismiss callback resets that state and turns the arrow
- * back. setData replaces the list and settles which item is chosen. onItemClick moves the choice.
- * Both update the header text and tell the OnDropItemSelectListener. selectPosition is the index
- * of the chosen item and has to stay in step with the choiced flags that SelectAdapter draws.
+ * back. setData replaces the list and settles which items are chosen.
+ * Single mode (the default): onItemClick moves the choice, updates the header text and tells the
+ * OnDropItemSelectListener. selectPosition is the index of the chosen item and has to stay in step
+ * with the choiced flags that SelectAdapter draws.
+ * Multi-select mode: onItemClick ticks or unticks an item and leaves the popup open; the choiced
+ * flags alone hold the choice, and OnDropItemsSelectListener hears it when the popup closes.
  */
 package cn.quaderex.widget;
 
@@ -42,12 +46,18 @@
     private Context mContext;
     private SelectAdapter mSelectAdapter;
     private OnDropItemSelectListener onDropItemSelectListener;
+    private OnDropItemsSelectListener onDropItemsSelectListener;
     /**
      * True while the popup is meant to be open; toggled by header clicks and cleared by onDismiss.
      */
     private boolean isCheced;
     private ImageView mIvStatus;
-    private int selectPosition;//下拉框选中的位置
+    private int selectPosition;//下拉框选中的位置，仅单选模式下有效
+    private boolean multiSelect;
+    /**
+     * Chosen positions as last told in multi-select mode; onDismiss compares against them.
+     */
+    private List<Integer> reportedPositions = new ArrayList<>();
     private View mHeadView;
     private int textNormalColor;
     private int textSelectedColor;
@@ -93,30 +103,53 @@
         if (drops == null || drops.isEmpty()) return;
         this.drops.clear();
         this.drops.addAll(drops);
+        settleChoice();
+    }
+
+    /**
+     * Switches between choosing one item (the default) and choosing several. With a list already
+     * loaded the choice is settled again and told to the listener of the new mode; going back to
+     * single mode keeps only the last chosen item.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        if (this.multiSelect == multiSelect) return;
+        this.multiSelect = multiSelect;
+        if (!drops.isEmpty()) settleChoice();
+    }
+
+    /**
+     * Returns the chosen items in list order, in either mode, as a new list.
+     */
+    public List<DropBean> getSelectedDrops() {
+        List<DropBean> selected = new ArrayList<>();
+        for (int position : getChosenPositions()) {
+            selected.add(drops.get(position));
+        }
+        return selected;
+    }
+
+    /**
+     * Brings the choiced flags in line with the current mode, then updates the header, the
+     * listener and the rows. The list must not be empty.
+     */
+    private void settleChoice() {
         //设置默认选中的下拉选项
-        boolean isChecked = false;
-        for (int i = 0; i < this.drops.size(); i++) {//找到选中的item及其位置，多个时取最后一个
-            DropBean drop = this.drops.get(i);
-            if (drop.isChoiced()) {
-                // When another chosen item turns up, the earlier one is unmarked so one flag stays
-                // set; e.g. flags at 1 and 3 leave only 3 chosen with selectPosition 3.
-                if (isChecked) this.drops.get(selectPosition).setChoiced(false);
-                mSelectedView.setText(drop.getHospitalName());
-                selectPosition = i;
-                isChecked = true;
+        List<Integer> chosen = getChosenPositions();
+        // No item was flagged, so the first becomes the default.
+        if (chosen.isEmpty()) {
+            drops.get(0).setChoiced(true);
+            chosen.add(0);
+        }
+        selectPosition = chosen.get(chosen.size() - 1);//多个时取最后一个
+        // Single mode keeps one flag; e.g. flags at 1 and 3 leave only 3 chosen.
+        if (!multiSelect) {
+            for (int position : chosen) {
+                if (position != selectPosition) drops.get(position).setChoiced(false);
             }
         }
-        // No item was flagged, so the first becomes the default; the list is non-empty by the
-        // check above.
-        if (!isChecked) {
-            this.drops.get(0).setChoiced(true);
-            mSelectedView.setText(this.drops.get(0).getHospitalName());
-            selectPosition = 0;
-        }
+        updateHeaderText();
         // The listener hears the initial choice too, but only if it was set before setData.
-        if (onDropItemSelectListener != null) {
-            onDropItemSelectListener.onDropItemSelect(this.drops.get(selectPosition));
-        }
+        reportChoice();
         mSelectAdapter.notifyDataSetChanged();
     }
 
@@ -124,8 +157,19 @@
         this.onDropItemSelectListener = onDropItemSelectListener;
     }
 
+    /**
+     * Sets the listener for multi-select mode; single mode never calls it.
+     */
+    public void setOnDropItemsSelectListener(OnDropItemsSelectListener onDropItemsSelectListener) {
+        this.onDropItemsSelectListener = onDropItemsSelectListener;
+    }
+
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        if (multiSelect) {
+            toggleItem(adapter, position);
+            return;
+        }
         // Tapping the current choice just closes the popup and fires no callback.
         if (selectPosition == position) {
             mPopWinDownUtil.hide();
@@ -139,10 +183,8 @@
         adapter.notifyItemChanged(position);
         adapter.notifyItemChanged(selectPosition);
         selectPosition = position;
-        mSelectedView.setText(selectBean.getHospitalName());
-        if (onDropItemSelectListener != null) {
-            onDropItemSelectListener.onDropItemSelect(selectBean);
-        }
+        updateHeaderText();
+        reportChoice();
         mPopWinDownUtil.hide();
     }
 
@@ -156,6 +198,59 @@
             startRotateAnimation(true);
         } else {
             mPopWinDownUtil.hide();
+        }
+    }
+
+    /**
+     * Ticks or unticks one row in multi-select mode. The popup stays open and the listener is not
+     * told until onDismiss.
+     */
+    private void toggleItem(BaseQuickAdapter adapter, int position) {
+        DropBean drop = drops.get(position);
+        // The only remaining choice cannot be unticked, so the header always has a name to show.
+        if (drop.isChoiced() && getChosenPositions().size() == 1) return;
+        drop.setChoiced(!drop.isChoiced());
+        adapter.notifyItemChanged(position);
+        updateHeaderText();
+    }
+
+    private List<Integer> getChosenPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < drops.size(); i++) {
+            if (drops.get(i).isChoiced()) positions.add(i);
+        }
+        return positions;
+    }
+
+    /**
+     * Shows the chosen name; with several chosen, the first name and the number of the others,
+     * e.g. "name +2".
+     */
+    private void updateHeaderText() {
+        if (!multiSelect) {
+            mSelectedView.setText(drops.get(selectPosition).getHospitalName());
+            return;
+        }
+        List<DropBean> selected = getSelectedDrops();
+        DropBean first = selected.get(0);
+        if (selected.size() == 1) {
+            mSelectedView.setText(first.getHospitalName());
+        } else {
+            mSelectedView.setText(first.getHospitalName() + " +" + (selected.size() - 1));
+        }
+    }
+
+    /**
+     * Tells the listener that belongs to the current mode.
+     */
+    private void reportChoice() {
+        if (multiSelect) {
+            reportedPositions = getChosenPositions();
+            if (onDropItemsSelectListener != null) {
+                onDropItemsSelectListener.onDropItemsSelect(getSelectedDrops());
+            }
+        } else if (onDropItemSelectListener != null) {
+            onDropItemSelectListener.onDropItemSelect(drops.get(selectPosition));
         }
     }
 
@@ -183,6 +278,10 @@
     public void onDismiss() {
         setChecked(false);
         startRotateAnimation(false);
+        // Ticks are reported once, on closing, and only if the choice really differs.
+        if (multiSelect && !getChosenPositions().equals(reportedPositions)) {
+            reportChoice();
+        }
 
     }
 
@@ -222,4 +321,11 @@
     public interface OnDropItemSelectListener {
         void onDropItemSelect(DropBean selectDrop);
     }
+
+    /**
+     * Hears the whole choice in multi-select mode, in list order and never empty.
+     */
+    public interface OnDropItemsSelectListener {
+        void onDropItemsSelect(List<DropBean> selectDrops);
+    }
 }
